The accent-coloured button on the discover list is written out three times: for a filter, for subscribing to a story pattern and for trying a result. The newsletter form also spells out two near-identical fields. In the address analysis, the loop over story patterns mixes casts, text building and the subscribed-or-button choice in one nested block, which is hard to read. Each of these should be described once, and the pattern loop should be easy to follow. Everything the user sees or taps, including texts, colours, order and enabled states, must stay as it is.

The three accent buttons have the same shape. The filter wraps `"$label: $selected"`, the analysis wraps `"Subscribe " + variant.label`, and the results wrap `"Try " + feed.title`, each in a `TextButton` whose only content is a `Text` in `strings.accent`. What differs is the text, the tap handler and, in the subscribe case only, an `enabled` argument. A change to how these buttons look has to be made three times today, and missing one would leave the list inconsistent with no complaint from the compiler.

The loop over `web.variants` has a different problem: it does too much in one place. It casts the item to `WebVariant`, casts its stories to a list of strings under a suppression, joins them, compares the index with `web.selectedVariant`, and then builds either a line or a button. The state of the whole page and the drawing of one pattern are tangled, so a reader has to hold both in mind to see that only two facts about the page matter to each pattern.

Those two facts are whether this pattern is the subscribed one, and whether subscribing is still possible. I compute both in the loop and hand them to a private composable, `DiscoveryVariant`, as `chosen` and `canSubscribe`. The loop then reads as a statement about the page, and the composable as a statement about one pattern. The cast to `WebVariant` stays in the loop because that is where the untyped item appears, while the suppressed cast moves next to the one line that uses the stories.

I consider passing the whole `web` value and the index to `DiscoveryVariant` instead. That shortens the call, but the composable would again know about the page's selection, which is the tangle I want to undo. Passing the repository has the same drawback, so the subscription goes in as an `onSubscribe` callback that still calls `viewModel.analyzer.subscribe(index)` with the index of that iteration.

Two booleans allow four combinations, and one of them, chosen while subscribing is still possible, makes no sense. The loop cannot produce it: `chosen` requires `web.subscribed`, and `canSubscribe` is its negation. An enum would rule it out by type, but for a private function with one caller that is more machinery than the problem deserves. If it ever did occur, the `chosen` branch comes first and no button is shown, which is a harmless outcome.

Take a page with two patterns labelled Headlines and Sidebar, where Headlines has the stories A and B, `web.subscribed` is true and `web.selectedVariant` is 0. The present lines give "Headlines: A, B" followed by "Subscribed to Headlines" in the accent colour, and for Sidebar its stories followed by a disabled "Subscribe Sidebar" button. Under the new lines, index 0 gets `chosen` true and index 1 gets `chosen` false with `canSubscribe` false, so the same line and the same disabled button come out. With `web.subscribed` false, `chosen` is false for both even though the selected index is 0, and both buttons are enabled, exactly as now.

For the shared button I add `DiscoverAccentButton`, taking the text, the strings, an `enabled` flag and the tap handler. The flag defaults to true because the filter and the results pass nothing for it today, and an enabled button is what `TextButton` gives them by default. The handler comes last so that those two calls can use a trailing lambda. A filter labelled Language with English selected still shows "Language: English", and a tap still flips `expanded`. That state is remembered in the filter itself, within its `group`, so moving the button into its own composable does not touch it.

The handler for a result keeps reading `viewModel.openFeed` inside the lambda. That detail is easy to lose: evaluating it while composing would fix its value earlier than today, whereas now it is read when the user taps. Since the lambda is passed through unopened, the moment of reading does not move. The button text, on the other hand, is now built just before the button rather than inside its content, which makes no visible difference because it depends only on values already at hand.

In the newsletter form, both fields are single-line `OutlinedTextField` calls that differ in value, handler and placeholder. A small `NewsletterField` holds the common part. I keep its placeholder without an explicit colour, as both have it today, and I do not stretch it to cover other fields of the list, since that would need extra parameters for the sake of a single caller. It takes a `String` value; `state.newsName` and `state.newsLink` are probably plain strings, given how they are used, and the compiler confirms it either way.

All the new functions are private to the file, and the signatures of the existing composables stay as they are, so callers have nothing to adjust. I prefix the names with the area they serve, because generic names such as a bare accent button could clash with something else in the same package. No new import is needed: `TextButton`, `Text` and `OutlinedTextField` are already in use here.

A test should pin down the pattern states, as that is the only logic that moves. Three cases are enough: nothing subscribed, where every pattern has an enabled button and a tap on the second one subscribes to index 1; the first one subscribed, where it shows its line and the other a disabled button; and the second one subscribed, to catch a mixed-up index. Beyond that, a tap on a filter should still open and close it, and typing in each newsletter field should reach its own handler, since two similar calls are easy to cross.

@@ -18,6 +18,14 @@
 
 /** The discover list's parts that discoverItems lays out. */
 
+/** A button of the list: its [text] in the accent colour; a tap calls [onClick]. */
+@Composable
+private fun DiscoverAccentButton(text: String, strings: Strings, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = strings.accent)
+    }
+}
+
 /** The search field; the keyboard's search action searches again. */
 @Composable
 internal fun DiscoverSearchField(query: String, placeholder: String, strings: Strings, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
@@ -36,9 +44,7 @@
 internal fun FilterDropdown(label: String, selected: String, options: List<Pair<String, String>>, strings: Strings, onSelect: (String) -> Unit) {
     group(label.hashCode()) {
         val expanded = remember { mutableStateOf(false) }
-        TextButton(onClick = { expanded.setValue(!expanded.value) }) {
-            Text("$label: $selected", color = strings.accent)
-        }
+        DiscoverAccentButton("$label: $selected", strings) { expanded.setValue(!expanded.value) }
         if (expanded.value) {
             Column {
                 for ((value, text) in options) {
@@ -71,16 +77,32 @@
     if (!web.statusMessage.isNullOrEmpty()) Text(web.statusMessage, color = strings.muted)
     web.error?.let { Text(it, color = strings.error) }
     web.variants.forEachIndexed { index, item ->
-        val variant = item as WebVariant
-        @Suppress("UNCHECKED_CAST")
-        Text(variant.label + ": " + (variant.stories as List<String>).joinToString(", "))
-        if (web.subscribed && web.selectedVariant == index) {
-            Text("Subscribed to " + variant.label, color = strings.accent)
-        } else {
-            TextButton(onClick = { viewModel.analyzer.subscribe(index) }, enabled = !web.subscribed) {
-                Text("Subscribe " + variant.label, color = strings.accent)
-            }
-        }
+        DiscoveryVariant(
+            item as WebVariant,
+            chosen = web.subscribed && web.selectedVariant == index,
+            canSubscribe = !web.subscribed,
+            strings = strings,
+            onSubscribe = { viewModel.analyzer.subscribe(index) }
+        )
+    }
+}
+
+/** One story pattern of the page: its stories, then that it is subscribed to or the button to do so. */
+@Composable
+private fun DiscoveryVariant(
+    variant: WebVariant,
+    chosen: Boolean,
+    canSubscribe: Boolean,
+    strings: Strings,
+    onSubscribe: () -> Unit
+) {
+    @Suppress("UNCHECKED_CAST")
+    val stories = variant.stories as List<String>
+    Text(variant.label + ": " + stories.joinToString(", "))
+    if (chosen) {
+        Text("Subscribed to " + variant.label, color = strings.accent)
+    } else {
+        DiscoverAccentButton("Subscribe " + variant.label, strings, enabled = canSubscribe, onClick = onSubscribe)
     }
 }
 
@@ -91,9 +113,7 @@
         Text(feed.title)
         Text(feed.subscribers.toString() + " subscribers", color = strings.muted)
         if (feed.url in viewModel.added) Text("Added", color = strings.accent)
-        TextButton(onClick = { viewModel.tryFeed(feed, viewModel.openFeed) }) {
-            Text("Try " + feed.title, color = strings.accent)
-        }
+        DiscoverAccentButton("Try " + feed.title, strings) { viewModel.tryFeed(feed, viewModel.openFeed) }
     }
 }
 
@@ -102,9 +122,15 @@
 internal fun DiscoverSuggestions(state: DiscoverState, viewModel: FeedRepository, strings: Strings) {
     if (state.kind != DiscoverKind.NEWSLETTERS) return
     Text("Can\u2019t find a newsletter? Add it by name or link.", color = strings.muted)
-    OutlinedTextField(state.newsName, viewModel::newsNameChanged, singleLine = true, placeholder = { Text("Newsletter name") })
-    OutlinedTextField(state.newsLink, viewModel::newsLinkChanged, singleLine = true, placeholder = { Text("Newsletter link") })
+    NewsletterField(state.newsName, "Newsletter name", viewModel::newsNameChanged)
+    NewsletterField(state.newsLink, "Newsletter link", viewModel::newsLinkChanged)
     Row {
         AddNewsletterButton(viewModel, state, strings)
     }
 }
+
+/** A one-line field of the form that adds a newsletter. */
+@Composable
+private fun NewsletterField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, singleLine = true, placeholder = { Text(placeholder) })
+}
